On the adding-dishes screen the row of type labels never changes after it is built. The shown type is not marked, so after a few taps the waiter cannot tell which type the grid belongs to. Nothing on the labels says which types already have dishes in the cart. Only the total beside the cart does. Each tap on a label also reads the whole type from the local database again.

The type bar should mark the shown type and show, next to each type name, how many of its dishes the cart holds. It should update after every cart change.

Right now each type label is a plain TextView made in the loop in initViews. Its text is the type's main-language name and its click calls showType with the type id. Nothing keeps a reference to these labels. showType replaces the products field with a fresh findProducts query and hands that list to the adapter. refreshCart sums the counts of the cart's new product list into the "x" label and redraws the grid. So the cart feedback stops at one total, and the labels look the same whichever type is shown. After switching between three or four types, only the grid contents tell the waiter where they are.

That means two things are missing, and both belong to the type bar: a mark on the shown type, and a per-type count. To update the labels later, the screen needs to reach them, so I keep them in a map from type id to TextView. I also turn the local types list into a field, so the labels can be rewritten in menu order with their original names. The type id goes into a long local once per iteration, and both the map key and the click lambda use that local. This way the map's Long key works whatever numeric type getTypeId returns. The lambda also captures a plain long instead of the model.

The per-type count needs to know which cart dishes belong to which type. The only link between products and types in this code is the findProducts(typeId) query. So the count for a type is the sum of getCountByProductId over that type's products, which is the same call already used with getGoodsId. I avoid relying on any type field of the cart lines themselves, because I cannot be sure such a getter exists on the cart's entries. Going through the type's product list only uses calls this class already makes.

Querying every type on every cart change would mean one database read per type per tap. That is why the product lists get cached: a Map from type id to the list findProducts returned, filled the first time a type is shown or counted and kept for the life of the screen. showType then takes its list from the cache. That also removes the repeat reads when switching back and forth between labels. The header comment says showType refills from the local database on every tap, which will no longer be true, so I reword it. I also extend its description of refreshCart to cover the labels.

I considered keeping the fresh query in showType and only caching for the counts. Then the grid and the counts could read different lists, and a product could be counted under a list the adapter doesn't hold. One cache for both keeps them consistent. The catch is that a menu change in the local database during the screen's life won't appear until the screen is opened again. Dishes are added for one desk and the screen closes on confirm, so that seems acceptable.

The label rewrite goes in one method. For each type it sums the counts, compares the id with the shown type id that showType now records, and sets the text. The text is the bare name when the count is zero or less, and the name with the count in parentheses, formatted by StringHelp.formatDoubleCount, otherwise. Using "greater than zero" instead of "not equal to zero" means a negative count, if a minus step ever pushes the cart below zero, does not show up as a strange "(-1)" on a label. The total label keeps whatever it shows today.

For the mark I stay with platform calls that need no new resources. The shown label gets setSelected(true), bold via setTypeface(null, Typeface.BOLD), and a light translucent background from a single constant. The others get Typeface.NORMAL and Color.TRANSPARENT. I considered a colour from resources, but adding a resource is outside this class. The constant is at least named and in one place. setSelected also lets a future state-list background take over without touching the logic.

The rewrite runs from showType, so the mark moves the moment a label is tapped. It also runs from refreshCart, so every cart path updates the counts: tap, plus or minus, and the count dialog. The first showType in initViews runs before the final refreshCart, so at start the labels are rewritten twice. That is harmless. The first rewrite reads every type's products into the cache once. This is the only place the screen now touches all types up front. On a large menu this is one read per type when the screen opens instead of spread over taps.

Here is an example. Say there are two types, "Drinks" with id 1 and "Mains" with id 2. The cart holds two of a drink and one each of two mains. Today the bar shows "Drinks" and "Mains" in identical style, and the cart label shows x4. With the new code, and Drinks shown first, the bar shows "Drinks (2)" in bold on the tinted background and "Mains (2)" plain, assuming formatDoubleCount prints 2.0 as "2", which it probably does. Tapping Mains moves the bold and tint to "Mains (2)". If the count dialog then sets one main to 3, the label becomes "Mains (4)", the Drinks label stays "Drinks (2)", and the total reads x6.

Some edge cases. With no types, the loop builds no labels, showType still queries type id 0 for the grid as before, and the rewrite loop has nothing to do. A product listed under two types counts toward both labels, which I think is right because each label answers "how much of this type's menu is in the cart". Switching types now hands the adapter the same cached list object when returning to a type. setDataList already receives the field's list, and grid callbacks still index into the products field, which showType still points at the shown type's list. So positions keep referring to the shown type.

No caller is affected. The screen is still started with a desk model from the fragment and the delegate, it still finishes on confirm, and no public name changes. The imports gain android.graphics Color and Typeface and java.util HashMap and Map.

A test should check these things. After showType, exactly one label is selected and bold, namely the one whose id matches. After adding a product of a type, that type's label text ends with its count in parentheses. After reducing the count to zero, the label goes back to the bare name. Repeated taps on the same label call findProducts only once for that type.

@@ -1,12 +1,16 @@
 /*
- * Keeps one product list field that showType refills from the local database whenever a type label
- * is tapped. All grid callbacks index into that field, so a position always refers to the type
+ * Keeps one product list field that showType points at the products of the tapped type, which are
+ * read from the local database the first time a type is needed and kept for the rest of the
+ * screen. All grid callbacks index into that field, so a position always refers to the type
  * currently shown. Every cart change goes through the ShopCartManager singleton and is followed by
- * refreshCart, which recomputes the count and amount label and redraws the grid. The screen
+ * refreshCart, which recomputes the count and amount label, redraws the grid and rewrites the type
+ * labels, marking the shown type and the cart count of each. The screen
  * expects getModel to return the desk it was started with.
  */
 package com.talvatia.pay.saas.activity.product;
 
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,7 +33,9 @@
 import com.talvatia.pay.saas.model.ProductTypeModel;
 import com.talvatia.pay.saas.utils.StringHelp;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Adding dishes to a desk (its model): the menu's types and products from the local database; a
@@ -44,6 +50,26 @@
      */
     private List<ProductModel> products;
     private TextView cartTv;
+    /**
+     * A light translucent tint behind the label of the shown type.
+     */
+    private static final int SHOWN_TYPE_BACKGROUND = 0x1F000000;
+    /**
+     * The menu's types in the order their labels were laid out.
+     */
+    private List<ProductTypeModel> types;
+    /**
+     * The label of each type, by type id.
+     */
+    private final Map<Long, TextView> typeLabels = new HashMap<>();
+    /**
+     * The products of each type already read from the local database, by type id.
+     */
+    private final Map<Long, List<ProductModel>> productsByType = new HashMap<>();
+    /**
+     * The id of the type whose products are shown.
+     */
+    private long shownTypeId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,14 +117,16 @@
             }
         });
         LinearLayout typeLayout = findViewById(R.id.productTypeLayout);
-        List<ProductTypeModel> types = SqliteProductManager.getInstance().findProductTypes();
+        types = SqliteProductManager.getInstance().findProductTypes();
         for (ProductTypeModel type : types) {
+            long typeId = type.getTypeId();
             TextView typeTv = new TextView(this);
             // These padding values are raw pixels, not dp.
             typeTv.setPadding(24, 16, 24, 16);
             typeTv.setText(type.getTypeNameMainLanguage());
-            typeTv.setOnClickListener(v -> showType(type.getTypeId()));
+            typeTv.setOnClickListener(v -> showType(typeId));
             typeLayout.addView(typeTv);
+            typeLabels.put(typeId, typeTv);
         }
         // The first type is shown at start; with no types, type id 0 is queried instead.
         showType(types.isEmpty() ? 0 : types.get(0).getTypeId());
@@ -113,8 +141,46 @@
     }
 
     private void showType(long typeId) {
-        products = SqliteProductManager.getInstance().findProducts(typeId);
+        shownTypeId = typeId;
+        products = productsOfType(typeId);
         adapter.setDataList(products);
+        refreshTypeLabels();
+    }
+
+    /**
+     * Reads the products of a type from the local database the first time they are needed and
+     * keeps them for the rest of the screen.
+     */
+    private List<ProductModel> productsOfType(long typeId) {
+        List<ProductModel> typeProducts = productsByType.get(typeId);
+        if (typeProducts == null) {
+            typeProducts = SqliteProductManager.getInstance().findProducts(typeId);
+            productsByType.put(typeId, typeProducts);
+        }
+        return typeProducts;
+    }
+
+    /**
+     * Marks the shown type's label and appends to every label how many of its products the cart
+     * holds, leaving the bare name when it holds none.
+     */
+    private void refreshTypeLabels() {
+        ShopCartManager cart = ShopCartManager.getInstance();
+        for (ProductTypeModel type : types) {
+            long typeId = type.getTypeId();
+            TextView label = typeLabels.get(typeId);
+            double count = 0;
+            for (ProductModel product : productsOfType(typeId)) {
+                count += cart.getCountByProductId(product.getGoodsId());
+            }
+            boolean shown = typeId == shownTypeId;
+            label.setText(count > 0
+                    ? type.getTypeNameMainLanguage() + " (" + StringHelp.formatDoubleCount(count) + ")"
+                    : type.getTypeNameMainLanguage());
+            label.setSelected(shown);
+            label.setTypeface(null, shown ? Typeface.BOLD : Typeface.NORMAL);
+            label.setBackgroundColor(shown ? SHOWN_TYPE_BACKGROUND : Color.TRANSPARENT);
+        }
     }
 
     private void inputCount(ProductModel product) {
@@ -144,7 +210,8 @@
             count += cart.getNewProductList().get(i).getCount();
         }
         cartTv.setText("x" + StringHelp.formatDoubleCount(count) + "  " + StringHelp.formatSymbolMoneyFen(cart.getNewAmt()));
-        // The whole grid is redrawn after every cart change.
+        // The whole grid is redrawn and the type labels rewritten after every cart change.
         adapter.notifyDataSetChanged();
+        refreshTypeLabels();
     }
 }
